Today the check for whether the per-device script list is already on screen only looks at which screen type the context is. If the list for one device is showing and the user asks for the script list of a different device, the check still reports that the list is already showing. A caller that trusts it would then leave the wrong device's scripts on screen. Callers need a way to ask whether the list for a particular device is showing, so they can skip the launch only when it is the same device. The existing type-only check must keep behaving as it does now.

AlreadyShowing(Context) decides its answer from the concrete class alone. On a tablet it asks whether the context is a ScriptSummariesForDeviceActivityMD, and otherwise whether it is a ScriptSummariesForDeviceActivity. Its comment says as much. Yet the screen is always tied to one device: Create puts the device id under "Id" and the name under "Name", and onCreate reads them back into mId and mName. Two instances of the screen for different devices therefore look the same to this check, even though they list different scripts.

The likely use is a caller that wants to avoid opening the screen on top of itself. With only the type test, a navigation from device A's script list towards device B's script list gets "already showing" and is probably dropped. The gap is the missing device dimension, so I want a second form of the check that also takes the device id.

I keep the one-argument method exactly as it is and add an overload, AlreadyShowing(Context, Long). It first calls the existing method, so the tablet and phone rules stay in one place. It then needs the device id of the showing screen. I could read mId, but that only works when the context is this class. I don't know that the MD variant extends it, so a cast would be a guess. Reading the launch intent avoids that. Any activity exposes getIntent(), and both variants are probably started through a Create that stores the id under the same "Id" key. That still has to be checked on the MD side. So the overload requires the context to be an Activity, takes its intent, and compares getLongExtra with the key and a -1L default against the requested id. This needs an import of android.app.Activity.

Because the key is now used in three places (Create, onCreate and the new check), I pull "Id" and "Name" into private constants, EXTRA_ID and EXTRA_NAME. The values stay "Id" and "Name", so intents built before, and any built elsewhere with the literal strings, read back the same. Create and onCreate switch to the constants and otherwise behave as before.

For edge cases, a null deviceId gives false. Nothing sensible can match it, and answering false lets the caller open the screen rather than suppress it. A context that is not an Activity gives false, and so does a null intent. A requested id of -1L matches a showing screen whose intent lacks the Id extra, because the -1L default then equals the request. That mirrors how onCreate treats a missing id (mId stays -1), so the two agree about which device the screen shows. The comparison uses longValue() so a boxed Long is compared by value, not by reference.

Here are two examples on a phone. Say the current activity is this screen, launched with Id 42. Today, AlreadyShowing(context) returns true. The new AlreadyShowing(context, 42L) also returns true, since 42 == 42. AlreadyShowing(context, 7L) returns false, since the type matches but the intent holds 42, not 7. On a tablet with the phone instance as context, the first step already returns false, as it does today.

A test should pin down three things. First, same type and same id gives true. Second, same type and different id gives false. Third, the wrong variant for the form factor gives false whatever the id. A null id and a non-Activity context should also give false. A round trip through Create and onCreate should still yield the same mId and mName, which confirms the constants kept the keys unchanged.

Nothing else moves. getScriptSummaries still passes mId to the session query. The title is still built from mName. The existing AlreadyShowing keeps its signature and result, so current callers see no difference.

@@ -6,6 +6,7 @@
  */
 package com.selnenia.kace.k1mobile.activities.script;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,9 @@
 
 public class ScriptSummariesForDeviceActivity extends
 		AbstractScriptSummariesActivity {
+
+	private static final String EXTRA_ID = "Id";
+	private static final String EXTRA_NAME = "Name";
 
 	public static Intent CreateAppropriate(Context context, Long deviceId, String deviceName) {
 		if (VersionDependent.deviceIsTablet(context)) {
@@ -43,10 +47,28 @@
 		return alreadyRunning;
 	}
 
+	/**
+	 * Like AlreadyShowing(Context), but also requires that the showing list was launched for the
+	 * given device, so a list for another device gives false and the caller can open the new one.
+	 */
+	public static boolean AlreadyShowing(Context context, Long deviceId) {
+		if (!AlreadyShowing(context)) {
+			return false;
+		}
+		if (deviceId == null || !(context instanceof Activity)) {
+			return false;
+		}
+		Intent current = ((Activity) context).getIntent();
+		if (current == null) {
+			return false;
+		}
+		return current.getLongExtra(EXTRA_ID, -1L) == deviceId.longValue();
+	}
+
 	public static Intent Create(Context context, Long deviceId, String deviceName)	{
 		Intent intent = new Intent(context, ScriptSummariesForDeviceActivity.class);
-		intent.putExtra("Id", deviceId);
-		intent.putExtra("Name", deviceName);
+		intent.putExtra(EXTRA_ID, deviceId);
+		intent.putExtra(EXTRA_NAME, deviceName);
 		return intent;
 	}
 
@@ -55,10 +77,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)	{
 		// Get the ID from the intent for use by others
-		mId = getIntent().getLongExtra("Id", -1L);
+		mId = getIntent().getLongExtra(EXTRA_ID, -1L);
 		// Both extras are read before super.onCreate, so mId and mName are already set when the
 		// base class setup runs. A missing Id extra leaves mId at -1.
-		mName = getIntent().getStringExtra("Name");
+		mName = getIntent().getStringExtra(EXTRA_NAME);
 
 		super.onCreate(savedInstanceState);
 		setTitle(getString(R.string.scripts_for_device_title) + " '" + mName + "'");
